While animation is still enabled, the category list slides rows up every time they are bound. Rows animate again when the user scrolls back to them, and visible rows replay the slide when the first data change rebinds them. The adapter's own comment says the list should only animate once, at first display. A row's position should slide up only the first time it is shown. Callers that want the old replay-on-every-bind behaviour should be able to ask for it, and a caller should be able to start the once-only tracking over. A recycled row that is not animated should never be left partly slid or faded.

Right now both branches of bindHolder decide on animation the same way. If animationEnabled is true, they call ViewHelper.animateSlideUp on the row container: mItemLayout for headers and mItemRipple for banners. Nothing records which positions have already slid in. ListView calls getView again whenever a row scrolls back into view, and again for every visible row after notifyDataSetChanged. So while the flag is on, each of those rebinds replays the slide.

The flag itself stays on for a while. notifyDataSetChanged lets its first call through and only clears animationEnabled from the second call on. The fragment probably triggers that first call when the categories arrive. Until a second call comes, scrolling the list replays the slide-up on rows the user has already seen. That contradicts the comment in notifyDataSetChanged: "We only want to animate the list once, at first display."

Take an example. On first display, positions 0 to 5 are bound and all six slide up. The user scrolls down to position 8, and positions 6, 7 and 8 slide up, which is fine. Then the user scrolls back to the top. Positions 2, 1 and 0 are rebound, animationEnabled is still true, and each of them slides up again. With the new code, the adapter remembers the highest position it has animated, which is 8 at that point. Positions 2, 1 and 0 are at or below it, so they are simply shown in place.

I will keep that memory in a field, lastAnimatedPosition, which starts at -1. One helper, shouldAnimate, decides whether a slide should happen. It returns false when animationEnabled is off, exactly as today. When once-only tracking is on, it returns true only for a position greater than the remembered one, and then it moves the marker up to that position. ListView fills the screen from the top and binds new rows in order as the user scrolls down. A position-high-water mark is therefore enough. I do not need a set of shown positions, which would grow with the list and add nothing for this adapter's plain position-based ids.

I also considered switching animationEnabled off after the first full layout. The adapter cannot tell when that layout is finished. Any rows that scroll in later would then never animate, and they do today. Tracking by position keeps the first-time slide for rows revealed by scrolling and drops only the replays.

The replay-every-bind behaviour stays available through setAnimateOnce(false). With that option, shouldAnimate returns plain animationEnabled, so a bind slides up whenever the flag is on, as today. The option is on by default because that is the behaviour the existing comment asks for. A new public method, resetAnimatedRows, sets the marker back to -1, so a caller that shows fresh content can have it slide in again. I will leave setAnimationEnabled with its current meaning and only document how it relates to the tracking. Its one known caller turns animation off, and that keeps working unchanged.

Recycled views need more care. ViewHelper.animateSlideUp probably animates translation and possibly alpha on the row view. If a view is recycled while its slide is still running and is then rebound to a position that should not animate, it could stay offset or faded. For that case a settleRow helper clears any legacy Animation and cancels the view's property animator. It also sets translationY back to 0 and alpha back to 1. Those are the values an unanimated row has anyway, so resetting them is harmless even if ViewHelper turns out to use only one of the two mechanisms. That still has to be checked against ViewHelper.

I must not settle a view whose own slide was just started for the same position. ListView sometimes binds the same position twice into the same view during one layout pass. Cancelling then would swallow the first-display animation. So the ViewHolder remembers the position it last animated. A non-animated bind settles the row only when that remembered position differs from the one being bound. When a view is settled, its remembered position goes back to -1, so a later bind to any position settles it again. Both branches go through one animateRow method that takes the holder, the container view and the position, which keeps the two branches in step.

Adding a plain int field to ViewHolder is safe for the ButterKnife unbinder, which is probably generated from the annotated fields only. The four bound views keep their names and annotations.

Shrinking data is an edge case. Suppose the list first showed positions up to 8 and is then replaced by four categories. The marker would stay at 8, so if the list later grew back, positions 4 to 8 would appear without a slide even though they are new rows. notifyDataSetChanged will therefore clamp lastAnimatedPosition to getCount() - 1 before calling super. For four items that gives 3, and for an empty list it gives -1. The clamp comes first so that any layout the super call triggers already sees the corrected marker. The existing firstDataSetChange logic stays exactly as it is, and from the second call on it still turns animation off.

A second example covers the first data change. Suppose the first notifyDataSetChanged arrives while positions 0 to 4 are visible and already animated, so the marker is 4. Today all five visible rows replay their slide during the rebind, because animationEnabled is still true after the first call. With the new lines they stay put. If the fresh data is longer and the user scrolls to position 5, that row slides up as a first appearance.

When animation is disabled, a bind to a position other than the holder's remembered one now settles the row. Before, it did nothing. For a view that was never animated, this only writes the default translation and alpha. For a recycled view caught mid-slide after the fragment disables animation, it finishes the row cleanly instead of leaving it half-moved. I consider that part of the requested outcome, and the task says so.

Comments need mending in two places. The file header says rows slide up while animationEnabled is set. It has to say that a position slides only the first time it is bound, unless the replay option is chosen. The notifyDataSetChanged comment gains a line about the clamp. The field comment on animationEnabled stays true as written.

A test should check the following. Binding positions 0 to 5, then 8, then 2 animates all the first seven binds and not the one for 2. With setAnimateOnce(false), that final bind animates. After resetAnimatedRows, position 0 animates again. After notifyDataSetChanged with four items, a later bind of position 4 animates. Rebinding the same holder to the same position without animation must not clear its running slide. Rebinding it to another position must reset its translation and alpha.

@@ -2,9 +2,12 @@
  * Feeds a ListView with categories shown as two row kinds: header rows, whose text is picked from
  * the title type, and banner rows (title type -1), which load an image and report taps. getView
  * inflates one of two layouts by view type, keeps a ViewHolder in the row's tag and passes it to
- * bindHolder. Rows slide up while animationEnabled is set, and notifyDataSetChanged clears that
- * flag from its second call on. releaseImages clears the banner images of the rows currently
- * attached to a list.
+ * bindHolder. While animationEnabled is set, a row slides up the first time its position is
+ * bound; positions already shown do not slide again when scrolled back into view or rebound after
+ * a data change, unless setAnimateOnce(false) asks for the slide on every bind. A recycled row
+ * that is not animated is settled so no earlier slide is left half done. notifyDataSetChanged
+ * clears animationEnabled from its second call on. releaseImages clears the banner images of the
+ * rows currently attached to a list.
  */
 package com.belratro.wado.ui.discover;
 
@@ -52,6 +55,16 @@
      * Lets the first notifyDataSetChanged through without disabling animation.
      */
     private boolean firstDataSetChange = true;
+    /**
+     * When set, each position slides up only the first time it is bound. When cleared, every bind
+     * slides while animationEnabled is set.
+     */
+    private boolean animateOnce = true;
+    /**
+     * Highest position that has slid up so far, or -1 when none has. Only used while animateOnce
+     * is set.
+     */
+    private int lastAnimatedPosition = -1;
 
     public SpecialEventAdapter(Context context, List<CategoryBean> items, SpecialEventContract clickListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,8 +85,7 @@
                 holder.mTypeTitle.setText(R.string.hash_special);
             }
 
-            if (animationEnabled)
-                ViewHelper.animateSlideUp(holder.mItemLayout, position);
+            animateRow(holder, holder.mItemLayout, position);
 
         } else {
             // set special event image
@@ -94,10 +106,51 @@
                         clickListener.selectCategory(position);
                 }
             });
-            if (animationEnabled) {
-                ViewHelper.animateSlideUp(holder.mItemRipple, position);
-            }
-        }
+            animateRow(holder, holder.mItemRipple, position);
+        }
+    }
+
+    /**
+     * Slides the row up when this bind should animate. Otherwise a row that was last animated for
+     * another position is settled, so a recycled view is never left mid-slide.
+     */
+    private void animateRow(ViewHolder holder, View row, int position) {
+        if (shouldAnimate(position)) {
+            holder.animatedPosition = position;
+            ViewHelper.animateSlideUp(row, position);
+        } else if (holder.animatedPosition != position) {
+            // Leave a slide started for this same position alone, ListView may bind it twice.
+            holder.animatedPosition = -1;
+            settleRow(row);
+        }
+    }
+
+    /**
+     * Decides whether a bind of the given position slides up, and records the position when it
+     * does while animateOnce is set.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        if (!animateOnce) {
+            return true;
+        }
+        if (position <= lastAnimatedPosition) {
+            return false;
+        }
+        lastAnimatedPosition = position;
+        return true;
+    }
+
+    /**
+     * Stops any running slide on the row and puts it back in its resting place.
+     */
+    private void settleRow(View row) {
+        row.clearAnimation();
+        row.animate().cancel();
+        row.setTranslationY(0f);
+        row.setAlpha(1f);
     }
 
     public CategoryBean getCategory(int position) {
@@ -126,8 +179,27 @@
         }
     }
 
+    /**
+     * Turns the slide-up on or off for rows bound afterwards. Positions that already slid stay
+     * marked as shown; use resetAnimatedRows to let them slide again.
+     */
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
+    }
+
+    /**
+     * With true (the default) each position slides up only the first time it is bound. With false
+     * every bind slides up while animation is enabled.
+     */
+    public void setAnimateOnce(boolean once) {
+        animateOnce = once;
+    }
+
+    /**
+     * Forgets which positions have slid up, so the next binds animate as on first display.
+     */
+    public void resetAnimatedRows() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -189,6 +261,8 @@
     public void notifyDataSetChanged() {
         // Calls: the first keeps animation on, the second and any later one turn it off. A later
         // setAnimationEnabled(true) lasts only until the next call.
+        // Positions past the new end are forgotten, so rows added there later still slide in.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, getCount() - 1);
         super.notifyDataSetChanged();
         // We only want to animate the list once, at first display.
         // After that new items are not animated
@@ -208,6 +282,10 @@
         @BindView(R.id.type_title) TextView mTypeTitle;
         @BindView(R.id.item_ripple) RippleView mItemRipple;
         @BindView(R.id.item_layout) LinearLayout mItemLayout;
+        /**
+         * Position this row last slid up for, or -1 when it has no slide of its own.
+         */
+        int animatedPosition = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind( this, view);
